The gateway type picker's adapter is created empty and only becomes useful once the screen fills it in a separate later step, although its content is always the full set of types. A newly created adapter should already hold every type, in the same order, so the list has one owner.

SelectTypeAdapter passes null as its data to the superclass constructor, so it starts with no items. onCreate attaches it to the recycler, gives it a ChartDataAction as click listener, and only then streams GatewaySubDeviceType.values() into a list for setNewData. Nothing in that list depends on the activity, the intent or the saved state: it is the whole enum every time. The two steps exist only because the constructor declines to supply what it could already know, and it needs a comment to point at the place that finishes its work.

I want the constructor to hand the full list straight to super. The adapter is already tied to this one enum by its type parameter, so the knowledge belongs there. Passing the list in from onCreate as a constructor argument would also remove the late fill, but it would add a parameter that only ever has one sensible value and change a public constructor's signature. I keep the stream and Collectors.toList() instead of switching to Arrays.asList, because that would give the adapter a fixed-size list, which is a different kind of list from the one it receives today.

Take an enum with three constants A, B and C. At present, new SelectTypeAdapter() holds no items, is attached in that state, and has A, B and C only after setNewData. With the list in the constructor, it holds A, B and C before it is attached, and the screen ends up with the same three tiles. With an empty enum, both ways give no tiles.

The visible difference is for code that constructs the adapter itself: it now gets a filled one, though it can still call setNewData to replace the items. ChartDataAction casts the adapter it receives to SelectTypeAdapter, and the class name and no-argument constructor stay, so that keeps compiling. The file's opening comment speaks of filling the adapter after the extras are stored, so it needs rewording. A test should pin that a fresh adapter's items equal the enum's values in declaration order.

@@ -2,8 +2,8 @@
  * Shows every GatewaySubDeviceType as a tile with its name and icon, in a two-column grid, and
  * hands item clicks to a ChartDataAction built with this activity and the adapter. onCreate first
  * checks that the recycler and the toolbar exist. It then stores the zonetype and device extras in
- * public fields before filling the adapter. A missing view aborts creation with a
- * NullPointerException naming it.
+ * public fields before creating the adapter, which holds every type from the start. A missing
+ * view aborts creation with a NullPointerException naming it.
  */
 package com.fenmedex.app.device.infrared.kp5c3Gateway;
 
@@ -55,8 +55,10 @@
      */
     public final class SelectTypeAdapter extends BaseQuickAdapter<GatewaySubDeviceType, BaseViewHolder> {
         public SelectTypeAdapter() {
-            // Starts with no items; onCreate supplies them through setNewData.
-            super(R.layout.recycler_item_gateway_guide_type, null);
+            // Every enum constant, in declaration order, becomes one tile, so adding a constant
+            // adds a tile with no other change.
+            super(R.layout.recycler_item_gateway_guide_type,
+                    Arrays.stream(GatewaySubDeviceType.values()).collect(Collectors.toList()));
         }
 
         @Override
@@ -103,10 +105,6 @@
                 binding.recyclerView.setAdapter(selectTypeAdapter);
 
                 selectTypeAdapter.setOnItemClickListener(new ChartDataAction(this, selectTypeAdapter, 6));
-                // Every enum constant, in declaration order, becomes one tile, so adding a
-                // constant adds a tile with no other change.
-                selectTypeAdapter.setNewData(Arrays.stream(GatewaySubDeviceType.values())
-                        .collect(Collectors.toList()));
                 return;
             }
         }
